The shooter enemy's hit box ignores terrain. Once sent out, it flies 5 pixels a tick for its full lifetime, straight through walls and any other blocked tiles, and can still cost the player a shield on the far side of a wall. The enemy also cannot fire again until that invisible shot has run out. A hit box should end as soon as it runs into terrain the enemy itself could not walk into, or leaves the map past the left or top edge. Levels that rely on the old behaviour should be able to switch this off per enemy.

Today the hit box lives entirely in the `if (moving)` block at the end of update. Each tick it steps `targetX` or `targetY` by 5 according to `direction`. It converts that to `hitX`/`hitY` with the panel-plus-scroll offset, tests the player with `hitsImage`, and counts `timer` up until it passes 70. Nothing in that block looks at the map. The enemy's own movement is probed against terrain after every pixel step and every knockback, but its projectile never is. That is why a shot fired down a corridor sails through the wall at its end.

The fix belongs in that same block. After the 5-pixel step and before the player test, the new position gets probed. If the cell is blocked, the hit box ends there: `moving` goes false and `timer` goes back to 0, exactly as when the timer expires. Doing it before the player test is deliberate. A player standing behind the wall should not lose a shield to a shot that has already stopped. Since this block is the last thing update does, returning right after clearing `moving` skips only the hit box screen position, the player test and the timer count for that tick.

For the probe I reuse the enemy's own convention: the cell under offset + (8, 12), found through `activeSheet.pixelToTileX/pixelToTileY`, `getCell` and `world.isBlocked(cell, this)`. Case 1 starts the hit box at the enemy's own `offsetX3`/`offsetY3`, so at launch its probe point is the enemy's foot point. That is a cell pursuit has just kept or reverted onto, so a fresh shot does not stop immediately on its own square. I pass `this` to `isBlocked` as the existing calls do. The hit box is therefore judged by whatever rule applies to this enemy's walking. That seems the right meaning of "terrain the enemy could not walk into". A separate projectile rule, such as letting shots pass over water, could come later, but the code offers no such distinction to build on.

The probe goes into a small private method rather than being written inline a ninth time. The inline copies in pursuit and knockback each use slightly different variables to revert, so I leave them alone. The new method only serves the hit box and stays next to `setAnimation`.

One edge case matters. The enemy's probe calls only ever see positions the enemy actually occupies, but a hit box travels up to 355 pixels and easily leaves the map. A probe pixel below zero would probably turn into a negative tile index, and `getCell` might index an array with it. So a probe point left of or above the map counts as blocked, which also gives the natural result that the shot ends at the map edge. Past the right or bottom edge I rely on `getCell` handling large indices. That probably holds for a tile layer, but it still has to be checked.

For the option, I add a public boolean beside the other state fields and set it true in the constructor. Enemies built through the usual loader, which constructs them with `new Enemy2(game)`, therefore get the new behaviour. A level that wants the old through-wall shots can clear the flag on a given shooter. `init` does not touch it, so a respawn keeps whatever the level chose. No name that callers use changes, and `moving`, `timer`, `targetX`/`targetY` and `hitX`/`hitY` keep their meaning.

Some comments become false and need mending. The class comment says the enemy "sends out a moving hit box" with no mention of walls. The comment before the block says it runs "whenever a hit box is in flight". That stays true, but it should say that a blocked shot ends before the player test. The timer comment says a hit box "lives 71 ticks and covers 355 pixels". That is now only the case when it meets no wall, so it should read as an upper bound.

Take an example. An enemy at offset (100, 50) fires left on 16-pixel tiles, and column 3 (pixels 48 to 63) is a wall at that row. Today `targetX` goes 95, 90, …, down to 100 − 355 = −255 over 71 ticks, and the player can be hit anywhere along that line. With the change, the probe x is `targetX + 8`. It first falls inside 48..63 when `targetX` is 55, on the ninth tick. `moving` clears there and the enemy can fire again on a later tick when it lines up. In open ground with the same shot, the probe x drops below zero once `targetX` reaches −10, on the twenty-second tick, and the shot ends at the left edge instead of continuing to −255.

A second case is a dead enemy whose shot is still in flight. The block runs for it too, as before. Now the shot still stops at a wall, and a respawned enemy is not held back by a stale shot still travelling through stone.

A test should pin down three things. First, a hit box fired toward an adjacent blocked cell clears `moving` within a tick or two, and no shield is lost even if the player overlaps the far side. Second, a shot in open ground still lives the full 71 ticks, or ends at the left or top map edge. Third, with the flag cleared, the old behaviour returns exactly. Any existing test asserting `moving` after a shot should be checked to make sure the shot has open ground ahead of it.

@@ -1,6 +1,7 @@
 /**
  * An enemy that sits at a map-relative pixel offset, chases the player once close enough, sends
- * out a moving hit box when lined up with the player, takes sword hits with knockback and comes
+ * out a moving hit box when lined up with the player (by default the hit box ends at the first
+ * blocked cell it reaches), takes sword hits with knockback and comes
  * back after a delay. update is the per-tick entry point. It rebuilds the screen position from the
  * panel origin, the world scroll offset and offsetX3/offsetY3, then runs pursuit, contact damage,
  * sword hits and the hit box in that order, writing shields and rank into the selected game slot.
@@ -24,6 +25,12 @@
     public byte mode, health, direction, timer;
     public short idleTimer;
     /**
+     * When true, a hit box in flight ends as soon as the cell under its probe point is blocked or
+     * the probe point leaves the map past the left or top edge, instead of flying through walls
+     * for its full lifetime. Set it to false on an enemy to let its hit box ignore terrain.
+     */
+    public boolean hitBoxStopsAtWalls;
+    /**
      * -1 matches no animation state, so the first setAnimation call always sets a frame.
      */
     public byte currentState = -1;
@@ -43,6 +50,7 @@
         idleTimer = 0;
         health = 0; timer = 0;
         moving = false;
+        hitBoxStopsAtWalls = true;
         setBounds(4, 12, -4, -4);
     }
 
@@ -452,7 +460,8 @@
         }
         
         // This runs whenever a hit box is in flight, for a live or a dead enemy, on or off the
-        // panel, unless update returned earlier.
+        // panel, unless update returned earlier. A hit box that steps onto a blocked cell ends
+        // before it is tested against the player.
         if (moving) {
             // Move in current direction
             if (direction == 0) targetX -= 5; // Left
@@ -460,6 +469,15 @@
             else if (direction == 2) targetY -= 5; // Up
             else if (direction == 3) targetY += 5; // Down
             
+            // A hit box that flew into a wall ends here, so it cannot reach a player behind it.
+            // This block is the last part of update, so returning skips only the player check and
+            // the timer count.
+            if (hitBoxStopsAtWalls && isHitBoxBlocked()) {
+                moving = false;
+                timer = 0;
+                return;
+            }
+            
             // Calculate hit box
             hitX = (short) (game.panelX + game.world.offsetX + targetX);
             // The hit box moves 5 pixels per tick in map space and gets the same panel-plus-scroll
@@ -474,8 +492,8 @@
             
             // Update timer and check end condition
             timer++;
-            // timer runs from 1 to 71, so a hit box lives 71 ticks and covers 355 pixels before
-            // the enemy can send out another.
+            // timer runs from 1 to 71, so a hit box that meets no wall lives at most 71 ticks and
+            // covers 355 pixels before the enemy can send out another.
             if (timer > 70) {
                 moving = false;
                 timer = 0;
@@ -483,6 +501,23 @@
         }
     }
 
+
+    /**
+     * Probes the hit box the same way the enemy probes itself, at targetX + 8 and targetY + 12,
+     * so a hit box just sent out starts on the enemy's own cell. A probe point left of or above
+     * the map counts as blocked.
+     */
+    private boolean isHitBoxBlocked() {
+        int probeX = targetX + 8;
+        int probeY = targetY + 12;
+        if (probeX < 0 || probeY < 0) {
+            return true;
+        }
+        byte cell = game.world.activeSheet.getCell(
+            game.world.activeSheet.pixelToTileX(probeX), 
+            game.world.activeSheet.pixelToTileY(probeY));
+        return game.world.isBlocked(cell, this);
+    }
 
     /**
      * Frames per state: 0 and 4 show frame 0, 1 shows 2, 2 shows 3, and 3 shows 1. Pursuit calls
